The comparison summary is vague about some kinds of change. When a part's settings differ, it prints one fixed sentence covering name, instrument, staff and tuning, so a changed capo reads the same as a renamed part. Lyric and link changes get fixed sentences too. Someone checking their work against a fresh import cannot tell what to look at.

Make the summary name each part setting that changed with its old and new value, marking empty values clearly. It should also say whether lyric drafts or unaligned words changed, and how many links were added and removed. What counts as a difference must stay the same.

The part comparison builds two lists, `props` and `next`, from the same six properties: name, instrument, notation, clef, tuning and capo. It then asks only whether the lists are unequal. By the time the entry is written, the code no longer knows which property caused the inequality, so it can only print a fixed sentence. That sentence does not even mention the clef or the capo by name, although both take part in the comparison. The lyric check has the same flaw, because three conditions are joined with `||` and lead to one text. The link check compares two results of `links` and discards everything except the fact that they differ.

This matters because the summary is there to be read by a person. `ScoreImportHistory.compare` passes a fresh import and the working score to `describe` and returns the string as it is. Suppose the first part differs only in its capo, which goes from 0 to 2. Today the entry is "声部 1：名称 / 音色 / 谱表 / 调弦参数发生变化", which suggests checking everything except the setting that moved. With the new lines it is "声部 1：变调夹 0 → 2". If the name also changes from 吉他 to 钢琴, the entry becomes "声部 1：名称 吉他 → 钢琴；变调夹 0 → 2".

For the properties I pair each label with its left and right value in a `Triple` and keep the triples whose values differ. The six values are still compared with the same equality as before, so a part gets a property entry in exactly the same cases as today. I considered converting each value to a string and comparing those, but two unequal values with the same text would then be missed. I also keep one entry per part, joined with "；", instead of one line per property. A part with several changed settings therefore still takes up a single line, and the separator matches the one already used in the bar entry.

The values need one precaution. If a tuning is cleared, plain interpolation can leave an arrow pointing at nothing, which looks like a truncated message. A small helper, `shown`, turns a null or blank value into "（空）". Two different blank values, such as an empty string and a single space, would then read "（空） → （空）". I accept that, because the property name still says where to look. The element type of the triples is `Any?`, since the six properties probably do not share one type. Each value appears in its own string form, so I should check that none of those forms is unreadable.

For lyrics I separate the two things the existing sentence already names. A difference in `lyricsDraft` or `lyricDrafts` is reported as 歌词草稿, and a difference in `pendingLyrics` as 待对齐词. When both apply, joining them with " / " gives exactly today's sentence. I do not print the lyric contents, because drafts can probably be long or span several lines, and the summary uses line breaks to separate its entries.

For links, `links` replaces note ids with positions and sorts the result, so the two lists can be compared as collections with repeats. I count the entries on each side that have no counterpart on the other. A plain set difference would be wrong here: if the same link occurs twice before and once after, the lists differ, but the sets are equal, and the message would claim zero added and zero removed. Counting occurrences gives 新增 0，移除 1. Two sorted lists that differ must differ in at least one count, so the entry can never report zero on both sides.

Because links are identified by position, a link moved to another note counts as one removed and one added. Inserting a note ahead of linked notes in a bar shifts their positions, so it can produce the same pair of counts. The present comparison already treats such cases as changes, and the counts only make that visible. I leave this alone, since matching moved links would be a different feature.

Tests should pin down a capo-only change, a part with two changed settings, a tuning cleared to an empty value, and each lyric case separately and together. For links, they should cover an added link, a moved link and a duplicate that is removed. Two equal projects must still return the fallback message. It also has to be checked that no other code matches the old fixed property or link sentences literally.

@@ -36,9 +36,18 @@
                 items += "声部 ${i + 1}：${if (left == null) "新增 ${right!!.name}" else "移除 ${left.name}"}"
                 continue
             }
-            val props = listOf(left.name, left.instrument, left.notation, left.clef, left.tuning, left.capo)
-            val next = listOf(right.name, right.instrument, right.notation, right.clef, right.tuning, right.capo)
-            if (props != next) items += "声部 ${i + 1}：名称 / 音色 / 谱表 / 调弦参数发生变化"
+            // One entry per part lists every property that differs, each with its old and new value.
+            val props = listOf<Triple<String, Any?, Any?>>(
+                Triple("名称", left.name, right.name),
+                Triple("音色", left.instrument, right.instrument),
+                Triple("谱表", left.notation, right.notation),
+                Triple("谱号", left.clef, right.clef),
+                Triple("调弦", left.tuning, right.tuning),
+                Triple("变调夹", left.capo, right.capo)
+            ).filter { (_, old, new) -> old != new }
+            if (props.isNotEmpty()) {
+                items += "声部 ${i + 1}：${props.joinToString("；") { (label, old, new) -> "$label ${shown(old)} → ${shown(new)}" }}"
+            }
             // A bar that exists on only one side counts as changed, because a null fingerprint
             // never equals a string.
             val changedBars = (0 until maxOf(left.bars.size, right.bars.size)).filter { bar ->
@@ -52,14 +61,21 @@
                 // first 100 are followed by the total of 150.
                 items += "声部 ${i + 1}：${left.bars.size} → ${right.bars.size} 小节；变更小节 ${changedBars.take(100).joinToString { (it + 1).toString() }}${if (changedBars.size > 100) " 等 ${changedBars.size} 处" else ""}"
             }
-            if (left.lyricsDraft != right.lyricsDraft ||
-                left.lyricDrafts != right.lyricDrafts ||
-                left.pendingLyrics != right.pendingLyrics
-            ) {
-                items += "声部 ${i + 1}：歌词草稿 / 待对齐词发生变化"
+            // Only the kind of lyric data is named; the texts themselves are not printed.
+            val lyrics = listOfNotNull(
+                "歌词草稿".takeIf { left.lyricsDraft != right.lyricsDraft || left.lyricDrafts != right.lyricDrafts },
+                "待对齐词".takeIf { left.pendingLyrics != right.pendingLyrics }
+            )
+            if (lyrics.isNotEmpty()) {
+                items += "声部 ${i + 1}：${lyrics.joinToString(" / ")}发生变化"
             }
         }
-        if (links(before) != links(after)) items += "连线 / 延音 / 歌词关联发生变化"
+        // A link that moved to another note counts once as added and once as removed.
+        val linksBefore = links(before)
+        val linksAfter = links(after)
+        if (linksBefore != linksAfter) {
+            items += "连线 / 延音 / 歌词关联：新增 ${unmatched(linksAfter, linksBefore)}，移除 ${unmatched(linksBefore, linksAfter)}"
+        }
         // When no difference was found, the joined text is blank and the fallback message is
         // returned instead.
         return items.joinToString("\n").ifBlank { "未发现可编辑谱面数据差异（不比较生成时间、编号、缓存路径与像素布局）" }
@@ -68,6 +84,18 @@
     // Note ids are cleared so that only the bar's musical content is compared.
     private fun barFingerprint(bar: ScoreBar): String =
         Gson().toJson(bar.copy(notes = bar.notes.map { it.deepCopy().apply { id = "" } }.toMutableList()))
+
+    // Marks a null or blank value, so that an entry never has an empty side next to its arrow.
+    private fun shown(value: Any?): String = value?.toString().orEmpty().ifBlank { "（空）" }
+
+    // Counts the entries of from without a counterpart in other; two equal entries in from need
+    // two in other.
+    private fun unmatched(from: List<String>, other: List<String>): Int {
+        val available = other.groupingBy { it }.eachCount()
+        return from.groupingBy { it }.eachCount().entries.sumOf { (entry, count) ->
+            (count - (available[entry] ?: 0)).coerceAtLeast(0)
+        }
+    }
 
     /**
      * Replaces note ids with "part:bar:note" positions and sorts the result, so neither the ids
